The code that turns the bundled JSON into challenges and the pack manifest repeats itself. The two optional lists of plain strings, manifest categories and challenge hints, each carry their own copy of the same null check and index loop. The challenge bank loader spells out the same asset read for both of its paths and handles failure in two separate places with the same log text and the same empty result. Please remove this repetition so each rule is stated once. Loaded data, fallback order, log messages and failure results must all stay as they are.

I start with the string lists. For categories, the manifest code asks for an optional array, creates a mutable list, checks for null and copies each element with getString. The hints code does the same with different variable names and one more level of braces. Both mean one thing: an absent array is an empty list, and a present one is copied in order. Because that rule is written twice, a later change to it, such as how odd elements are treated, can easily reach one list and miss the other.

The bank loader has a different repetition. It opens the built-in pack path and reads it to a string, and on any exception does exactly the same with the root path. If that also fails, it logs "Error loading challenges from assets" and returns an empty list from inside a nested catch. Further down, a second try around the JSON parsing logs the same message and yields the same empty list. So there are two exits for one outcome, and the inner catch also shadows the outer exception name, which makes it harder to see which failure ends up in the log.

For the strings I want a small private extension on JSONObject, optStringList, that returns an empty list when optJSONArray gives null and otherwise maps the indices through getString. Making it file-level keeps it next to the JSON types it concerns, since it needs nothing from the repository instance. I keep optJSONArray rather than getJSONArray because the latter throws on a missing key, which would turn a challenge without hints into a failed bank. I also keep getString rather than optString, so an element that throws today still throws instead of quietly becoming an empty string.

For the loader I put the choice of path inside the same try that parses the array. The inner try still covers only the first read, and its catch reads the root path. If that second read throws, the exception leaves the inner catch and lands in the outer one, which already logs and returns the empty list. I consider runCatching with getOrElse for the fallback, but it catches Throwable, while the present code catches Exception only, so an Error would start to trigger the fallback. A plain nested try keeps the boundary where it is.

One edge needs care: a built-in file that opens and reads but holds malformed JSON must not fall back to the root file. Today the parsing sits outside the fallback, so such a file gives an empty bank. In the new arrangement JSONArray is still called after the inner try has finished, so the parse error goes straight to the outer catch. The comment above the parsing speaks only of malformed entries, so I widen it to cover the case where neither path can be read.

Two inputs show the equivalence. A challenge with "hints": ["look", "decode"] gives a list of "look" then "decode" under the present loop, and the same two strings in the same order from the new function. A challenge with no hints key gives an empty mutable list now and emptyList() afterwards, and the two compare equal. If the built-in path is absent and the root file holds [], the present code parses an empty array to an empty list with nothing logged, and so does the new code.

The lists passed on are now typed List rather than MutableList. The model classes probably declare their hints and categories as List<String>, and the compiler will tell at once if either does not. The constructor keeps its context and data store parameters, so AppContainer, which builds the repository from exactly those two, is unaffected.

Tests should pin the results rather than the helpers: absent and filled hints and categories, including order; the root file being used when the built-in one is missing; an empty bank when both are missing; and an empty bank, without trying the root file, when the built-in file is malformed. That last case matters most, because it is the one a careless merge of the two try blocks would break.

@@ -33,6 +33,15 @@
 
 private const val TAG = "CtfChallengeRepo"
 
+/**
+ * Strings of the optional array under [name], in order. An absent array gives an empty list; an
+ * element that getString rejects throws.
+ */
+private fun JSONObject.optStringList(name: String): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { i -> array.getString(i) }
+}
+
 class CtfChallengeRepositoryImpl(
     private val context: Context,
     private val dataStore: CtfChallengeDataStore
@@ -62,11 +71,7 @@
             val obj = JSONObject(json)
             // Categories are optional and become an empty list; the other fields are required, and
             // a missing one throws into the catch below, giving null.
-            val catsArr = obj.optJSONArray("categories")
-            val cats = mutableListOf<String>()
-            if (catsArr != null) {
-                for (i in 0 until catsArr.length()) cats.add(catsArr.getString(i))
-            }
+            val cats = obj.optStringList("categories")
             CtfPackManifest(
                 packId = obj.getString("packId"),
                 packVersion = obj.getInt("packVersion"),
@@ -90,22 +95,16 @@
     }
 
     private fun loadChallengesFromAssets(): List<CtfChallenge> {
-        // Try built-in pack path first, fall back to root path
-        val jsonString = try {
-            context.assets.open("ctf/packs/builtin/challenges.json").bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            try {
+        // Neither path being readable, or one malformed entry, such as an unknown category name,
+        // fails the whole load, so the result is all challenges or none.
+        return try {
+            // Try built-in pack path first, fall back to root path
+            val jsonString = try {
+                readAssetText("ctf/packs/builtin/challenges.json")
+            } catch (e: Exception) {
                 // Reached only when the built-in pack path cannot be opened or read.
-                context.assets.open("ctf/challenges.json").bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error loading challenges from assets", e)
-                return emptyList()
-            }
-        }
-
-        // One malformed entry, such as an unknown category name, fails the whole array, so the
-        // result is all challenges or none.
-        return try {
+                readAssetText("ctf/challenges.json")
+            }
             val jsonArray = JSONArray(jsonString)
             (0 until jsonArray.length()).map { i -> parseChallenge(jsonArray.getJSONObject(i)) }
         } catch (e: Exception) {
@@ -113,6 +112,12 @@
             emptyList()
         }
     }
+
+    /**
+     * Whole text of the asset at [path]; throws when it cannot be opened or read.
+     */
+    private fun readAssetText(path: String): String =
+        context.assets.open(path).bufferedReader().use { it.readText() }
 
     private fun parseChallenge(json: JSONObject): CtfChallenge {
         // A challenge with no environment object gets an empty one, so every list below is empty
@@ -190,13 +195,7 @@
         )
 
         // Parse hints array
-        val hintsList = mutableListOf<String>()
-        val hintsArr = json.optJSONArray("hints")
-        if (hintsArr != null) {
-            for (h in 0 until hintsArr.length()) {
-                hintsList.add(hintsArr.getString(h))
-            }
-        }
+        val hintsList = json.optStringList("hints")
 
         // category and difficulty must match enum constant names exactly, or valueOf throws and
         // the whole bank load is dropped; xp defaults to 100.
